The reminder scheduler repeats the same work for every kind of reminder. Activities and chores each carry their own copy of the five-minute lead and of the move to next week. Timers, appointments and work blocks each make their own check for a moment that has passed, and all five put the notification together by hand. A change to any of these rules has to be made several times, and a missed copy makes one kind behave differently. Each rule should live in one place. Existing callers, reminder texts, trigger times, request codes and return values must stay as they are.

The class arms five kinds of reminder: activities, chores, task timers, appointments and work blocks. Each of them constructs an `Intent` for `ReminderReceiver`, puts a `title` and a `message` extra into it, works out a time and calls `scheduleAt`. Only the texts, the request code and the source of the time really differ. The rest is the same code written five times.

The weekly kinds are the clearest case. `scheduleReminder(activity, ...)` and `scheduleReminder(chore, ...)` both call `getNextOccurrence`, both subtract `REMINDER_LEAD_MINUTES`, and both add seven days when the result is at or before the current time. The activity version explains why it does this, while the chore version only says that chores also get the head start. If I changed the rule for activities, nothing in the chore method would tell me that it has to follow.

The kinds with a fixed moment share a different rule. The timer, the appointment and the work block each compare their moment with `System.currentTimeMillis()` using `<=`, and each gives up when the moment has passed. The timer returns nothing at that point, while the other two return false. The three comparisons agree today, but only because each copy happens to be written the same way.

So there are two timing rules, and I want one private function for each. `scheduleWeekly` takes a day, hour and minute and never refuses because of time, since a weekly item always has a next week. `scheduleOnce` takes an absolute moment and drops it if it has passed. I considered a single function with a flag to choose between the two, but the flag would only select one of two unrelated behaviours, and every call would be harder to read.

Building the intent belongs one level lower, in `scheduleAt`. That function already completes the intent by adding `ReminderSession.EXTRA_SESSION`, so today the extras are assembled in two stages by two different functions. If `scheduleAt` takes the title and the message, all three extras are set in one block. No other function that schedules a reminder then needs to know the extra names, which the receiver probably reads under exactly those strings, so the strings themselves stay untouched.

I keep the weekly arithmetic in the same order as now: the next start from `getNextOccurrence`, then the lead, then the move by a week. It is tempting to fold everything into one comparison on the start time. Calendar arithmetic around a daylight saving change can depend on whether minutes or days are added first, though, and this work is not meant to move any alarm. `nextWeeklyTrigger` therefore performs the same three steps on the same `Calendar` and returns the milliseconds.

Take an activity on Monday at 09:00 that is saved on Monday at 08:57. Under the present lines the next occurrence is today at 09:00, the lead brings it to 08:55, and because 08:55 is already past the alarm goes to next Monday at 08:55 with the message "Starting at 09:00". Under the new lines `nextWeeklyTrigger` goes through the same values and `scheduleAt` receives the same time and message. A chore with the same times also ends up at next Monday 08:55, with "Chore at 09:00", but it now gets there through the same function instead of a second copy.

For the fixed moments, take an appointment with `startMinutes` 600 and `reminderMinutesBefore` 30, so it fires at 09:30. Called at 09:10, it is armed for 09:30 under both versions, and the result is whatever the session check allows. Called at 09:40, both versions return false. Called at exactly 09:30 they also return false, because the comparison stays `<=`.

One difference in order is worth stating. The appointment method now joins its `detail` text before the past check runs, because that check has moved into `scheduleOnce`. For a past appointment this builds a short string that is never used. `startLabel()` probably only formats the start time, so I expect no visible effect, and keeping a second check in the appointment method just to avoid that string would bring back the duplication I want to get rid of.

Return values need some care. `scheduleOnce` returns false for a passed moment and otherwise returns the result of `scheduleAt`, which is false when the session check refuses the work. That is what the appointment and work block methods report now. `scheduleTaskTimer` and both `scheduleReminder` overloads return nothing today, so they keep a block body and ignore the result, and their signatures do not change.

Request codes must not move at all. An alarm that was armed before an app update can only be replaced or cancelled under the same code, and `ReminderLifecycle` computes the "block" and "appt" codes itself through `requestCode`. Each public method therefore still works out its own code and passes it on: the raw id hash for activities and chores, `timerRequestCode` for timers, and `requestCode` with its type for the other two. I pass the finished `Int` to the shared functions rather than an id, so they cannot introduce a key scheme of their own.

The work block comment says that the key is per task, so a later block scheduled for the same task replaces the pending alarm of an earlier one. That is a real limitation, but lifting it would mean several codes per task, and the code that computes the "block" code elsewhere would have to learn about them. It is a separate decision, so I leave that behaviour and its comment in place.

The time format in the two weekly messages is duplicated as well, with `Locale.ROOT` and "%02d:%02d" written out in both. A small `clockLabel` holds it, so 9 and 5 give "09:05" for an activity and a chore alike. The comment at the top of the file describes each kind as building its own extras and trigger time, which would no longer be true, so it has to describe the two shared paths and the wider role of `scheduleAt`.

Tests should pin the results rather than the new structure. With a fake alarm manager, an activity and a chore with the same day and time should get the same trigger time, both when the lead moment is still ahead and when only the start is. A timer, an appointment and a work block whose moment has passed should arm nothing, and the last two should return false. For each kind the broadcast should carry the exact title and message it has today together with the session extra. Finally, arming a reminder and then calling its matching cancel method should leave no alarm behind, which would show that the request codes have not shifted.

@@ -1,9 +1,11 @@
 /*
  * Arms AlarmManager broadcasts to ReminderReceiver for weekly activities and chores, task focus
- * timers, dated appointments and task work blocks. Each kind builds its title and message extras,
- * works out a trigger time and hands off to scheduleAt. scheduleAt tags the intent with the
- * session identity captured at construction, records the request code in the ReminderSession
- * ledger and arms the alarm. cancelAt undoes the same request code. Request codes are string
+ * timers, dated appointments and task work blocks. Each kind supplies its request code, title,
+ * message and time. Weekly kinds go through scheduleWeekly and kinds with one fixed moment through
+ * scheduleOnce; those two own the timing rules and hand off to scheduleAt. scheduleAt builds the
+ * intent, tags it with the session identity captured at construction, records the request code in
+ * the ReminderSession ledger and arms the alarm. cancelAt undoes the same request code. Request
+ * codes are string
  * hashes, so the same item maps to the same PendingIntent and rescheduling it replaces the earlier
  * alarm. Both paths act only while the captured identity is still current.
  */
@@ -41,25 +43,14 @@
      */
     fun scheduleReminder(activity: Activity, dayOfWeek: Int) {
         if (!activity.reminderEnabled) return
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("title", "⏰ ${activity.title}")
-            putExtra("message", "Starting at ${String.format(Locale.ROOT, "%02d:%02d", activity.startHour, activity.startMinute)}")
-        }
-        val requestCode = activity.id.hashCode()
-        // Example: an activity on Monday at 09:00, called Monday at 08:57. The next occurrence is
-        // today at 09:00, and minus 5 minutes that is 08:55, which has already passed, so the
-        // alarm moves to next Monday at 08:55.
-        val triggerTime = getNextOccurrence(dayOfWeek, activity.startHour, activity.startMinute)
-
-        // Fire the reminder a few minutes (REMINDER_LEAD_MINUTES) before the activity starts
-        triggerTime.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
-        // If that reminder moment is already in the past (e.g. a 2-minute-away activity),
-        // push it out a full week instead of firing immediately
-        if (triggerTime.timeInMillis <= System.currentTimeMillis()) {
-            triggerTime.add(Calendar.DAY_OF_MONTH, 7)
-        }
-
-        scheduleAt(requestCode, intent, triggerTime.timeInMillis)
+        scheduleWeekly(
+            requestCode = activity.id.hashCode(),
+            title = "⏰ ${activity.title}",
+            message = "Starting at ${clockLabel(activity.startHour, activity.startMinute)}",
+            dayOfWeek = dayOfWeek,
+            hour = activity.startHour,
+            minute = activity.startMinute
+        )
     }
 
     fun cancelReminder(activity: Activity) {
@@ -81,21 +72,15 @@
     /** Reminder for a chore, keyed by the chore id. */
     fun scheduleReminder(chore: Chore, dayOfWeek: Int) {
         if (!chore.reminderEnabled) return
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("title", "🧹 ${chore.title}")
-            putExtra("message", "Chore at ${String.format(Locale.ROOT, "%02d:%02d", chore.startHour, chore.startMinute)}")
-        }
-        // Chores use the same raw-id hash as activities, with no type prefix.
-        val requestCode = chore.id.hashCode()
-        val triggerTime = getNextOccurrence(dayOfWeek, chore.startHour, chore.startMinute)
-
-        // Chores also get the small head-start notice
-        triggerTime.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
-        if (triggerTime.timeInMillis <= System.currentTimeMillis()) {
-            triggerTime.add(Calendar.DAY_OF_MONTH, 7)
-        }
-
-        scheduleAt(requestCode, intent, triggerTime.timeInMillis)
+        scheduleWeekly(
+            // Chores use the same raw-id hash as activities, with no type prefix.
+            requestCode = chore.id.hashCode(),
+            title = "🧹 ${chore.title}",
+            message = "Chore at ${clockLabel(chore.startHour, chore.startMinute)}",
+            dayOfWeek = dayOfWeek,
+            hour = chore.startHour,
+            minute = chore.startMinute
+        )
     }
 
     fun cancelReminder(chore: Chore) = cancelAt(chore.id.hashCode())
@@ -111,12 +96,7 @@
      */
     fun scheduleTaskTimer(taskId: String, taskTitle: String, timesUpLabel: String, endAt: Long) {
         // A timer whose end has already passed is dropped, not fired at once.
-        if (endAt <= System.currentTimeMillis()) return
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("title", "⏱ $timesUpLabel")
-            putExtra("message", taskTitle)
-        }
-        scheduleAt(timerRequestCode(taskId), intent, endAt)
+        scheduleOnce(timerRequestCode(taskId), "⏱ $timesUpLabel", taskTitle, endAt)
     }
 
     fun cancelTaskTimer(taskId: String) = cancelAt(timerRequestCode(taskId))
@@ -138,7 +118,6 @@
         // Example: startMinutes 600 (10:00) with reminderMinutesBefore 30 fires at 09:30 on that
         // date. If 09:30 has already passed, the method returns false.
         val fireAt = eventAt - appointment.reminderMinutesBefore * 60_000L
-        if (fireAt <= System.currentTimeMillis()) return false
 
         // Null or blank parts are dropped, so the message lists only the fields that are present,
         // separated by " · ".
@@ -148,13 +127,12 @@
             appointment.location?.takeIf { it.isNotBlank() }
         ).joinToString(" · ")
 
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("title", "📅 ${appointment.title}")
-            putExtra("message", "$label · $detail")
-        }
-        // scheduleAt yields false when the session check refuses the work, so the result also
-        // reflects sign-out or invalidation.
-        return scheduleAt(requestCode("appt", profileId, appointment.id), intent, fireAt)
+        return scheduleOnce(
+            requestCode = requestCode("appt", profileId, appointment.id),
+            title = "📅 ${appointment.title}",
+            message = "$label · $detail",
+            fireAt = fireAt
+        )
     }
 
     fun cancelAppointmentReminder(profileId: String, appointmentId: String) =
@@ -172,14 +150,14 @@
     ): Boolean {
         if (!block.remindAtStart) return false
         val fireAt = dateTimeMillis(block.date, block.startMinutes) ?: return false
-        if (fireAt <= System.currentTimeMillis()) return false
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("title", "🗓 $label")
-            putExtra("message", taskTitle)
-        }
         // The key is per task, not per block, so each later block scheduled for the same task
         // replaces the pending alarm of the earlier one.
-        return scheduleAt(requestCode("block", profileId, taskId), intent, fireAt)
+        return scheduleOnce(
+            requestCode = requestCode("block", profileId, taskId),
+            title = "🗓 $label",
+            message = taskTitle,
+            fireAt = fireAt
+        )
     }
 
     fun cancelWorkBlockReminder(profileId: String, taskId: String) =
@@ -221,17 +199,75 @@
         }
     }
 
-    /**
-     * Arms an exact alarm, falling back to an inexact one when exact alarms aren't permitted.
+    /** Start time as shown in weekly reminder messages, e.g. 9 and 5 give "09:05". */
+    private fun clockLabel(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+    /**
+     * Shared path for items that repeat every week. There is always a next week to move to, so
+     * only the session check can keep the alarm from being armed.
+     */
+    private fun scheduleWeekly(
+        requestCode: Int,
+        title: String,
+        message: String,
+        dayOfWeek: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        scheduleAt(requestCode, title, message, nextWeeklyTrigger(dayOfWeek, hour, minute))
+    }
+
+    /**
+     * The moment REMINDER_LEAD_MINUTES before the next weekly start.
+     *
+     * Example: an item on Monday at 09:00, called Monday at 08:57. The next occurrence is today
+     * at 09:00, and minus 5 minutes that is 08:55, which has already passed, so the alarm moves
+     * to next Monday at 08:55.
+     */
+    private fun nextWeeklyTrigger(dayOfWeek: Int, hour: Int, minute: Int): Long {
+        val triggerTime = getNextOccurrence(dayOfWeek, hour, minute)
+        triggerTime.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
+        // If that reminder moment is already in the past (e.g. a 2-minute-away activity),
+        // push it out a full week instead of firing immediately
+        if (triggerTime.timeInMillis <= System.currentTimeMillis()) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return triggerTime.timeInMillis
+    }
+
+    /**
+     * Shared path for reminders with one fixed moment. Returns false if that moment has already
+     * passed, or if the session check in scheduleAt refuses the work after sign-out or
+     * invalidation.
+     */
+    private fun scheduleOnce(
+        requestCode: Int,
+        title: String,
+        message: String,
+        fireAt: Long
+    ): Boolean {
+        if (fireAt <= System.currentTimeMillis()) return false
+        return scheduleAt(requestCode, title, message, fireAt)
+    }
+
+    /**
+     * Builds the broadcast and arms an exact alarm for it, falling back to an inexact one when
+     * exact alarms aren't permitted.
      */
     private fun scheduleAt(
         requestCode: Int,
-        intent: Intent,
+        title: String,
+        message: String,
         triggerAt: Long
     ): Boolean =
         reminderSession.withCurrent(reminderIdentity) {
-            // Carry the session identity so onReceive can drop reminders from another session.
-            intent.putExtra(ReminderSession.EXTRA_SESSION, reminderIdentity)
+            val intent = Intent(context, ReminderReceiver::class.java).apply {
+                putExtra("title", title)
+                putExtra("message", message)
+                // Carry the session identity so onReceive can drop reminders from another session.
+                putExtra(ReminderSession.EXTRA_SESSION, reminderIdentity)
+            }
             // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
             // code, so the new title, message and identity take effect.
             val pendingIntent = PendingIntent.getBroadcast(
